ShimmerView fixes its look at first layout. The highlight colour, sweep time and square corners cannot be changed, the effect cannot be switched off while the view stays visible, and a view that is resized later keeps sweeping with its first size. Screens should be able to choose the corner radius (negative means square), highlight colour and sweep time (zero or less is rejected, and a running sweep starts over), and switch the effect on and off at any moment. The sweep must always match the current size. Views that configure nothing keep today's colour, timing, corners and automatic start.

The gradient is the heart of this view, and it is built exactly once. In onSizeChanged everything sits under a check that viewWidth is 0, so the first real size fixes viewWidth, viewHeight, the LinearGradient and its colours. Any later size change passes through that method and does nothing beyond the super call.

That single build is also why nothing can be configured. The highlight is a literal 0x73ffffff inside the colour array, with 0x00ffffff on both sides, and the animator takes a literal 2000 milliseconds. cornerRadius is a private field set to 0f that onDraw passes to drawRoundRect, so the drawing code is ready for rounded corners while the surface for asking for them is missing. A colour setter alone would not help, because nothing would rebuild the shader after the first layout.

The resize problem has a second half in onMeasure. It sets bounds from getWidth() and getHeight(), but during measurement these still hold the size from the previous layout. The new size only exists when onSizeChanged runs, and that method ignores it once viewWidth is set. So the drawn rectangle lags one layout pass behind, and the gradient never catches up at all.

Take a view first laid out at 200 by 100 and then at 400 by 100. Today onMeasure writes bounds of 200 by 100 again, onSizeChanged skips its body, and the effect covers the left half. The gradient still ends at (200, 100), and at an animated value of 1 the listener computes a translateX of 400. With the new code bounds become 400 by 100 at once, the gradient ends at (400, 100), and the same animated value gives 800, which is the travel a 400 pixel view needs.

So I let onSizeChanged take w and h every time, set bounds from them, and call one method that builds the gradient from the current size and colour. With bounds owned there, the onMeasure override has no job left and can go; default measuring comes from View anyway. The alternative of only dropping the viewWidth check would fix resizing but leave the colour setter needing its own copy of the gradient construction.

The rebuild has to respect a sweep already in flight. Today translateX and translateY are fields computed in the listener from the animated value. If a resize rebuilt the shader and kept the old translation, that frame would place a new gradient with offsets from the old width. I store the progress instead and derive both offsets from it in one helper, used by the listener and the rebuild alike. At progress 0.25, going from 200 to 400 wide moves the offset from -200 to -400 immediately, without waiting for the next tick.

One small difference is the matrix before any animated value arrives. The present code starts at (-2 * viewWidth, viewHeight), while the helper at progress 0 gives a vertical offset of 0, which is what the listener computes for value 0. onDraw only paints while the animator is running, so I am comfortable with the two agreeing from the start.

For the colour I derive the transparent ends from the chosen highlight by clearing its alpha byte. The default 0x73ffffff yields 0x00ffffff, so the three stops are the same as today. A caller passing 0x40ff0000 gets 0x00ff0000 at both ends, so the band fades out within its own hue and does not drift towards white. The positions 0.4f, 0.45f and 0.5f stay, as does the LIGHTEN mode, which moves to where the paint is created since it does not depend on size.

The corner radius is in pixels, like everything else passed to the canvas here. A negative value is clamped to 0f, so -5 simply means square corners. Because rounded edges are now reachable, the paint gets the anti-alias flag; for the default square rectangle on whole-pixel bounds this should not show.

Sweep time goes straight to the animator, with the old 2000 kept as a named default. Changing the duration of a running ValueAnimator can make its progress jump, so I stop it, set the new time and start again from the beginning. Zero or negative times make no sense for a continuous sweep, and I reject them with an IllegalArgumentException before touching the animator, so a bad call leaves a running sweep alone.

Switching off needs remembered intent. Just making stopShimmer public would be a trap: startShimmer tests only the animator and the view's own visibility, and the focus and visibility callbacks probably all go through it, so the next focus change would restart an effect the screen had stopped. A shimmerEnabled flag checked inside startShimmer covers every such route. I keep autoStart as it is, since by its name it concerns the first start and not a lasting switch.

Switching on should not run an animation nobody can see. The setter starts immediately only when isShown() and the window visibility is VISIBLE; otherwise it records the wish, and the attach or visibility callbacks should pick it up later. I deliberately do not require window focus there, because a view in a window that never takes focus would then never respond to being enabled. The cost is that enabling behind a dialog can start the sweep early, which I accept.

The setters may be called before the first layout, and that has to work. The rebuild returns early while viewWidth is 0, the colour stays in its field, and onSizeChanged uses it when the size arrives. The same early return covers a view that shrinks to zero width: the old shader stays, but bounds are empty, so nothing is drawn until the view grows and the gradient is rebuilt.

A test should lay the view out at 200 by 100 and then 400 by 100 and check that the highlight reaches the right half. It should also check that a disabled view stays still through a visibility and focus round trip, that enabling it brings the sweep back, that a colour set before layout is the one drawn, and that a duration of 0 throws while the running sweep continues. An unconfigured view should be pinned to the white highlight and the 2000 millisecond sweep.

@@ -17,7 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * 在自身区域内循环播放高光扫过效果的View，圆角、颜色、时长和开关均可随时调整。
+ */
 public class ShimmerView extends View {
+    private static final int DEFAULT_SHIMMER_COLOR = 0x73ffffff;
+    private static final long DEFAULT_DURATION_MS = 2000;
+
     private Shader shader = null;
     private Matrix matrix = null;
 
@@ -26,14 +32,17 @@
     private ValueAnimator animator;
 
     private float cornerRadius = 0f;
+    private int shimmerColor = DEFAULT_SHIMMER_COLOR;
 
     private int viewWidth = 0;
     private int viewHeight = 0;
 
-    private float translateX = 0f;
-    private float translateY = 0f;
+    // 当前动画进度，取值 0 到 1
+    private float progress = 0f;
 
     private boolean autoStart = true;
+    // 关闭后，可见性或焦点变化都不会重新启动动画
+    private boolean shimmerEnabled = true;
 
 
     public ShimmerView(Context context) {
@@ -46,7 +55,8 @@
      */
     private void initView(Context context, @Nullable AttributeSet attrs) {
         bounds = new RectF();
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
 
         setupAnimator();
     }
@@ -56,20 +66,12 @@
      */
     private void setupAnimator() {
         animator = ValueAnimator.ofFloat(0, 1f);
-        animator.setDuration(2000);
+        animator.setDuration(DEFAULT_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-
-                translateX = viewWidth * 4f * value - viewWidth * 2;
-                translateY = viewHeight * value;
-                if (matrix != null) {
-                    matrix.setTranslate(translateX, translateY);
-                }
-                if (shader != null) {
-                    shader.setLocalMatrix(matrix);
-                }
+                progress = (float) animation.getAnimatedValue();
+                applyTranslation();
                 invalidate();
             }
         });
@@ -91,7 +93,7 @@
      * 启动闪烁效果。
      */
     private void startShimmer() {
-        if (animator != null && !animator.isRunning() && getVisibility() == VISIBLE) {
+        if (shimmerEnabled && animator != null && !animator.isRunning() && getVisibility() == VISIBLE) {
             animator.start();
         }
     }
@@ -106,6 +108,19 @@
         }
     }
 
+    /**
+     * 打开或关闭闪烁效果，默认打开。
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        shimmerEnabled = enabled;
+        if (!enabled) {
+            stopShimmer();
+        } else if (isShown() && getWindowVisibility() == VISIBLE) {
+            // 尚不可见时只记录状态，等可见性回调再启动
+            startShimmer();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,29 +130,41 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        bounds.set(0, 0, getWidth(), getHeight());
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            if (viewWidth > 0) {
-                shader = new LinearGradient(0, 0, viewWidth, viewHeight, new int[]{0x00ffffff, 0x73ffffff, 0x00ffffff}, new float[]{0.4f, 0.45f, 0.5f}, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                matrix = new Matrix();
-                matrix.setTranslate(-2 * viewWidth, viewHeight);
-                shader.setLocalMatrix(matrix);
-
-                bounds.set(0, 0, w, h);
-            }
-        }
+        viewWidth = w;
+        viewHeight = h;
+        bounds.set(0, 0, w, h);
+        updateShader();
+    }
+
+    /**
+     * 按当前尺寸和颜色重建渐变，并保持当前动画进度。
+     */
+    private void updateShader() {
+        if (viewWidth <= 0) {
+            return;
+        }
+        // 两端使用同一颜色的全透明版本
+        int edgeColor = shimmerColor & 0x00ffffff;
+        shader = new LinearGradient(0, 0, viewWidth, viewHeight, new int[]{edgeColor, shimmerColor, edgeColor}, new float[]{0.4f, 0.45f, 0.5f}, Shader.TileMode.CLAMP);
+        matrix = new Matrix();
+        applyTranslation();
+        paint.setShader(shader);
+    }
+
+    /**
+     * 根据当前尺寸和动画进度平移渐变。
+     */
+    private void applyTranslation() {
+        if (shader == null) {
+            return;
+        }
+        float translateX = viewWidth * 4f * progress - viewWidth * 2;
+        float translateY = viewHeight * progress;
+        matrix.setTranslate(translateX, translateY);
+        shader.setLocalMatrix(matrix);
     }
 
     @Override
@@ -180,6 +207,38 @@
         }
     }
 
+    /**
+     * 设置圆角半径（像素），负值按 0 处理。
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * 设置高光颜色（ARGB），透明度决定高光强度。
+     */
+    public void setShimmerColor(int color) {
+        shimmerColor = color;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * 设置单次扫过的时长（毫秒），必须大于 0；正在播放时会从头开始。
+     */
+    public void setShimmerDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        boolean wasRunning = animator.isRunning();
+        stopShimmer();
+        animator.setDuration(durationMs);
+        if (wasRunning) {
+            startShimmer();
+        }
+    }
+
     public ShimmerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
